Several packaging library tests pass even when the wrong data ends up stored. If the box and item barcodes trade places on save or on import, nothing fails. If delete removes a different entry than the one picked, the remaining count still matches. The refused save is judged by its message alone, and clearing everything by the screen's count alone.

These tests should fail in all of those cases, including when changing a quantity disturbs the barcodes. A swapped barcode makes every later scan convert wrongly, so it has to be caught here. Every existing check should stay.

The weak point in these tests is what they take as proof. The add test ends on two visible texts, 共2条 and 雪碧 × 24瓶. Those cover the number of entries, the item's name, its quantity and its unit. They say nothing about the two barcodes, although a packaging entry exists to connect one barcode to the other. If the save stores them the wrong way round, both texts still read exactly the same.

That mistake is an easy one to make. The fill helper finds each field by a text and a position among the nodes sharing that text, so fields that look alike are told apart by order only. Code that reads or writes such a pair can confuse them just as easily, and the list line would not give it away.

Take the second entry of the add test. It types 69雪碧整箱 as the box barcode and 69雪碧 as the item barcode. Suppose the stored entry has 69雪碧 for the box and 69雪碧整箱 for the item. Under the present lines the count is 2, the line 雪碧 × 24瓶 is there, and the test passes on an entry that is useless for scanning.

The import test has the same hole on its own path. It opens the entry shown as 雪碧 × 12瓶 and goes straight to the quantity, never looking at the barcodes that came out of the spreadsheet. A reader that takes the two barcode columns in the wrong order could get through, particularly if search accepts either barcode, which I would have to check in the service.

Its ending is loose as well. After the delete it waits for 共2条 and asks the service for a total, which must be 2. Suppose the delete removes 可乐 instead of 雪碧. Three entries minus one is still 2, so both checks hold although the entry the test picked is still stored. The total shows that one entry went, but not which one.

The other two spots are smaller cases of the same thing. The test with an empty item name says in its comment that the save must be refused, yet it only waits for 必填项不能为空. A screen that shows the message and sends the entry anyway would pass. The clearing test waits for 共0条, which a screen could show after emptying its own list while the server keeps all three entries.

For the barcodes I want to look at the editor, because it is the screen that shows both of them in fields of their own. One alternative is to read the entries out of the page the service returns. The only thing these tests take from that page so far is countTotal, and I would be guessing at the names of the other members. Reopening the entry also checks the way back from the server to the screen, which a user depends on just as much.

So I add a small helper, reopen, that clicks a list line, clicks 编辑 and waits for the quantity, which is the sequence the import test already goes through by hand. A second helper, assertBarcodes, collects the nodes whose text is either barcode, requires exactly two, and requires the box barcode first and the item barcode second. Checking only that both values exist somewhere would not do, since a swapped pair satisfies that too.

The new test saves one entry with box barcode 6931 and item barcode 6921, reopens it and checks the order. With a swapped save the first node holds 6921, so the expectation of 6931 fails at once. With a correct save the nodes read 6931 and then 6921. I use a separate test instead of stretching the add test, so that a failure names the problem and the add test keeps its simple story of two entries.

That test then changes the quantity from 24 to 12, saves and reopens. An edit sends the entry again, probably through code of its own, so a first save that is right does not prove that the second one is. The list line 雪碧 × 12瓶 tells me that the edit has landed before I look at the barcodes again. The total must still be 1, which rules out an edit that quietly adds a second entry.

There is one case the editor cannot reveal: a swap on the way out that is undone by the same swap on the way in. The fields would look right while the stored entry is wrong. For that reason the test also asks the service for 6921 and expects one hit. How much this adds depends on whether the keyword is matched against the item barcode alone, so I treat it as support and not as the main check.

For everything else a count from the service is enough, so stored takes a keyword and returns countTotal with the same page and size as the call already made in the import test. After the edit I expect 3 in total and 1 for 6920000000002. After the delete the total of 2 stays, and I add 0 for 6920000000002 and 1 for each of the other two barcodes. With the wrong entry deleted, the lookup for 6920000000002 gives 1 where 0 is required, and the test fails.

Timing needs some care. The positive counts all come after a wait on a text that the finished step produces, so the server should already have the data. The refused save is harder, because nothing visible marks the absence of a request. I let the screen go idle and then expect 0. A request still on its way could slip past that check, but one that has completed cannot, which is clearly better than trusting the message.

In the clearing test I count 3 while the confirmation is still open and 0 after 共0条 appears. The first number pins down that opening the dialog deletes nothing, so the confirmation really guards the data. The second shows that the server is empty and not only the list. I leave every present wait and assertion in force, and I keep the expected numbers as literals next to the call, as the present assertion does, so they compare with countTotal in the same way.

@@ -10,7 +10,10 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -55,6 +58,27 @@
             .forEach { (f, value) -> compose.onAllNodesWithText(f.first)[f.second].performTextInput(value) }
     }
 
+    /** How many entries the service itself holds for this user: "" counts them all, an item barcode only its own. */
+    private fun stored(keyword: String) = runBlocking { PackagingService.getPageData(1, 20, keyword) }.countTotal
+
+    /** Opens the entry with this line in the list for editing, and waits until its quantity is in the editor. */
+    private fun reopen(line: String, quantity: String) {
+        compose.onNodeWithText(line).performClick()
+        compose.onNodeWithText("编辑").performClick()
+        compose.waitForLibText(quantity)
+    }
+
+    /**
+     * The editor shows each barcode once, the box's before the item's. Finding both somewhere is
+     * not enough: two barcodes that traded places would pass that.
+     */
+    private fun assertBarcodes(box: String, item: String) {
+        val barcodes = compose.onAllNodes(hasText(box) or hasText(item))
+        barcodes.assertCountEquals(2)
+        barcodes[0].assertTextContains(box)
+        barcodes[1].assertTextContains(item)
+    }
+
     @Test
     fun addTwoEntriesByHand() {
         login()
@@ -70,6 +94,34 @@
         }
         compose.onNodeWithText("共2条").assertExists()
         compose.onNodeWithText("雪碧 × 24瓶").assertExists()
+        assertEquals(2, stored(""))
+    }
+
+    @Test
+    fun aSavedEntryReopensWithEachBarcodeOnItsOwnSide() {
+        login()
+        compose.showLibrary(MyScreens.PackagingScreen.route)
+        compose.waitForLibText("暂无数据")
+        compose.onNodeWithContentDescription("新增").performClick()
+        fill("6931", "雪碧整箱", "箱", "6921", "雪碧", "24", "瓶")
+        compose.onNodeWithText("保存装箱信息").performClick()
+        compose.waitForLibText("雪碧整箱 (箱)")
+        // The texts checked in the list are names, units and the quantity, so a swap of the two
+        // barcodes only shows in the editor.
+        reopen("雪碧 × 24瓶", "24")
+        assertBarcodes("6931", "6921")
+
+        // Saving an edit sends the entry again, so the barcodes are checked once more after it.
+        compose.onNodeWithText("24").performTextClearance()
+        compose.onNodeWithText("请输入数量，不超过5位数").performTextInput("12")
+        compose.onNodeWithText("保存装箱信息").performClick()
+        compose.waitForLibText("雪碧 × 12瓶")
+        reopen("雪碧 × 12瓶", "12")
+        assertBarcodes("6931", "6921")
+
+        // Still the one entry, and the service finds it by its item barcode.
+        assertEquals(1, stored(""))
+        assertEquals(1, stored("6921"))
     }
 
     @Test
@@ -81,6 +133,9 @@
         fill("6901", "整箱", "箱", "6902", "", "24", "瓶")
         compose.onNodeWithText("保存装箱信息").performClick()
         compose.waitForLibText("必填项不能为空")
+        // The message alone is no refusal: an entry sent all the same would now be in the library.
+        compose.waitForIdle()
+        assertEquals(0, stored(""))
     }
 
     @Test
@@ -106,20 +161,27 @@
         compose.onNode(hasSetTextAction()).performTextInput("6920000000002")
         compose.onNodeWithText("搜索").performClick()
         compose.waitForLibText("共1条")
-        compose.onNodeWithText("雪碧 × 12瓶").performClick()
-        compose.onNodeWithText("编辑").performClick()
-        compose.waitForLibText("12")
+        reopen("雪碧 × 12瓶", "12")
+        // The import put the file's box barcode and item barcode on their own sides.
+        assertBarcodes(THREE[1][0], THREE[1][3])
         // The quantity field shows 12. Once cleared it shows its placeholder, which the next line
         // types into.
         compose.onNodeWithText("12").performTextClearance()
         compose.onNodeWithText("请输入数量，不超过5位数").performTextInput("24")
         compose.onNodeWithText("保存装箱信息").performClick()
         compose.waitForLibText("雪碧 × 24瓶")
+        // The edit changed the entry in place: none was added, and its item barcode still finds it.
+        assertEquals(3, stored(""))
+        assertEquals(1, stored(THREE[1][3]))
         compose.onNodeWithText("雪碧 × 24瓶").performClick()
         compose.onNodeWithText("删除").performClick()
         compose.waitForLibText("共2条")
-        // Checked against the service as well: page 1 of size 20 with an empty keyword.
-        assertEquals(2, runBlocking { PackagingService.getPageData(1, 20, "") }.countTotal)
+        // Checked against the service as well. The total would be 2 whichever entry went, so each
+        // one is looked up by its item barcode: only the second row of the file may be gone.
+        assertEquals(2, stored(""))
+        assertEquals(1, stored(THREE[0][3]))
+        assertEquals(0, stored(THREE[1][3]))
+        assertEquals(1, stored(THREE[2][3]))
     }
 
     @Test
@@ -146,8 +208,12 @@
         compose.onNodeWithContentDescription("更多").performClick()
         compose.onNodeWithText("清空配置").performClick()
         compose.onNodeWithText("确定要清空所有包装转换配置数据吗？").assertExists()
+        // Nothing may be gone while the question is still open.
+        assertEquals(3, stored(""))
         compose.onNodeWithText("确定").performClick()
         compose.waitForLibText("共0条")
+        // The service must be empty too, not only the list on screen.
+        assertEquals(0, stored(""))
     }
 
     companion object {
